LongPressView does not size itself the way a layout expects. With wrap_content in both directions it takes all the space offered, and with no size limit it can collapse to nothing. Padding makes the view larger instead of insetting the drawing, and one small measure pass leaves the white bar small for good. Make wrap_content fit the bar and label, keep padding inside the view's bounds, draw everything around one shared centre, and restore the bar's configured size when there is room. A fixed width or height without padding must still give the same square side.

The sizing trouble starts in onMeasure. It reads widthMode and heightMode into locals and then never uses them, so the three kinds of measure spec are treated alike. The side is always the smaller of the two spec sizes, each with its padding added. That is right only when a dimension is exact and there is no padding.

For wrap_content the parent normally passes AT_MOST, and the spec size is then the limit, not a request. If the view is offered at most 1080 by 1800 with no padding, finalWidth is 1080 and the button fills the whole width. With UNSPECIFIED the spec size may well be 0. In that case finalWidth is 0, radius is 0, and the view has no area at all.

Padding is handled in the wrong direction. Take an exact 200 by 120 spec with 10 px of padding on every side. The present code compares 220 with 140, so the view measures itself 140 square although its height was fixed at 120. The radius becomes 70, half of that enlarged side, so the circle still touches the edges and the padding never appears as empty space. What I want here is a side of 120 and a radius of 50.

The third fault is that onMeasure writes to graphSize. When graphSize is larger than radius it is replaced by (finalWidth - 10) / 2, and nothing in that method puts the old value back. A parent may measure a child several times with different specs. If the first pass gives 40, radius is 20 and a graphSize of 30 becomes 15. If the next pass gives 200, radius is 100, the condition is false, and the bar stays at 15. A pass that gives 0 is worse, because graphSize becomes -5 and the bar's rectangle is inverted from then on.

onDraw has a related weakness. The circle is centred on half the width and half the height, but the bar uses radius as its centre coordinate, and the label's baseline is derived from width alone. These agree only while the view is exactly the square that onMeasure chose. If a parent lays it out at 100 by 160 after a measure that gave radius 50, the circle is centred at y 80 while the bar still ends at y 50 and the baseline sits at 75. Once padding moves the centre, this assumption fails in ordinary layouts too, so the measuring fix has to bring the drawing with it.

I therefore separate the two jobs. onMeasure only chooses a side, and a new private method, updateGeometry, derives centerX, centerY, radius and the two rectangles from the actual size and padding. onDraw calls it first, in the place where it already recomputes the centre. I considered onSizeChanged, but a padding change can leave the size as it was, and the geometry would then be stale. The arithmetic is a few float operations, so doing it on each draw is acceptable, and keeping ringBounds and barBounds as fields means that no new RectF is needed per frame.

The rule for the side has two branches. An UNSPECIFIED dimension contributes no limit, which I express as Int.MAX_VALUE, and the limit is the smaller of the two. If either dimension is EXACTLY, the side is that limit. This keeps the common cases without padding: an exact 200 by 120 still gives 120, and an exact height of 120 with a width of at most 1080 also still gives 120. The limit is always finite in this branch, because the exact dimension supplies a real number. Only when neither dimension is exact does the content decide, capped by the limit.

The content size needs a definition that follows from what is drawn. The bar stands on the centre line, so its farthest points are its top corners, at hypot(graphSize / 2, graphSize) from the centre. The label's baseline is half a radius below the centre. By the triangle inequality, the ends of the baseline are at most radius / 2 + textWidth / 2 away, and they stay inside the ring when radius is at least textWidth plus twice the room that the ring takes. That room is the 10 px inset plus half of strokeWidth. The larger of the two radii wins, and rounding the diameter up avoids losing a fraction of a pixel. The label bound ignores the descent below the baseline, but it is generous enough that this should not matter for a short label.

With a graphSize of 30, a textWidth of 30 and a strokeWidth of 3, the ring room is 11.5. The bar then needs a radius of about 45, the label needs 53, and the desired side is 106. The 1080 by 1800 AT_MOST case gives 106 instead of 1080, and an UNSPECIFIED pair gives 106 instead of a side taken from a meaningless spec size. A fixed default size would be shorter to write, but it would ignore the bar size, stroke and label that the view already knows.

Padding may be uneven. desiredSide adds the larger of the horizontal and vertical totals, so the content diameter survives in both directions. updateGeometry takes the smaller remaining dimension for the radius and centres the drawing in the remaining area. With 20 px of left padding only and a side of 120, the radius is 50 and the centre is at 70, 60. If padding uses up the whole view, the radius is clamped to 0, and the ring radius and the reduced bar size are clamped in the same way.

For even sides without padding the picture should not move, apart from the bar recovering its size. At side 100 the centre is 50, 50, the bar spans x 35 to 65 and y 20 to 50, and the baseline is at 50 + 25 = 75, the same as 100 - 25 today. An odd side differs slightly: at 101 the present circle centre is 50 because of integer division, while the bar is centred on 50.5. Both now use 50.5, so the circle shifts by half a pixel and no longer pokes past the left edge.

The reduced bar keeps its present formula, because radius - 5 is the same number as (finalWidth - 10) / 2 when there is no padding. The result goes into a local barSize, and graphSize stays at the configured value. After passes at 40 and then 200, the bar is therefore drawn at 30 again. The comments that describe the old ownership of radius and graphSize need to change along with this.

The public members that the touch and update listeners rely on are untouched, so those classes should compile and behave as before. The layout that contains btnEnd still has to be checked. If it uses wrap_content in both directions and relies on filling the space, the button will shrink, and the layout should then state a size. The same applies to any layout that compensates for padding being added to the side.

Tests should measure the view with explicit specs and check the measured side: exact 200 by 120 with and without 10 px of padding, one exact and one AT_MOST dimension, both AT_MOST with a large and a very small limit, and both UNSPECIFIED. A second group should draw after a pass at 40 followed by one at 200 and compare the result with a view measured only at 200, because that pins down the bar's recovery. A drawing with uneven padding would confirm that the circle, ring, bar and label share one centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a square, round button: a filled circle, an inner progress arc that sweeps clockwise from
- * the top, a white rounded bar above the centre and a label below it. onMeasure fixes the side to
- * the smaller available dimension and derives radius from it. onDraw then uses that radius both as
- * the circle's size and as the centre offset. Gestures pass through a GestureDetector: any press
+ * the top, a white rounded bar above the centre and a label below it. onMeasure chooses the side
+ * from the measure specs and the content. updateGeometry then places every shape around one centre
+ * inside the padding. Gestures pass through a GestureDetector: any press
  * reports onStart, a long press also starts a one-second linear animator from 0 to 100 whose
  * updates go to LongPressUpdateListener, and a quick tap reports onCancel. progress, longPressed,
  * the animator and the detector are public fields, open to the listener classes that receive this
@@ -25,12 +25,20 @@
 import app.ui.listener.LongPressTouchListener
 import app.ui.listener.LongPressUpdateListener
 import com.tortatro.vanguardbird.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 class LongPressView : View {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Distance in pixels from the edge of the circle to the middle of the ring's stroke.
+         */
+        private const val RING_INSET = 10f
     }
 
     private var circleColor: Int = Color.RED
@@ -47,8 +55,8 @@
     private var textColor: Int = Color.WHITE
     private var strokeWidth: Float = 2.0f
     /**
-     * onMeasure overwrites it with half the measured side; 40 applies only before the first
-     * measure.
+     * Half the smaller side of the area inside the padding. updateGeometry sets it on every draw;
+     * 40 applies only before the first one.
      */
     private var radius: Float = 40.0f
     private var centerX: Float = 0.0f
@@ -63,9 +71,14 @@
     private var textWidth = 0f
 
      /**
-      * Side length of the white bar; onMeasure shrinks it when it exceeds the radius.
+      * Configured side length of the white bar. updateGeometry draws a smaller bar when this
+      * exceeds the radius, but leaves this value alone.
       */
      private var graphSize: Float = 30.0f
+
+    // Filled by updateGeometry and reused between draws.
+    private val ringBounds = RectF()
+    private val barBounds = RectF()
 
 
     @JvmField var gestureDetector: GestureDetector? = null
@@ -193,9 +206,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The centre is recomputed on every draw from the current size.
-        centerX = (width / 2).toFloat()
-        centerY = (height / 2).toFloat()
+        // The geometry is recomputed on every draw from the current size and padding.
+        updateGeometry()
 
         canvas?.drawCircle(
             centerX,
@@ -204,18 +216,10 @@
             mCirclePaint
         )
 
-        // The arc's box is inset 10 px inside the circle: with radius 50 it reaches 40 px from the
-        // centre in each direction.
-        val rectF = RectF().apply {
-            this.left = (centerX - (radius - 10))
-            this.top = (centerY - (radius - 10))
-            this.right = (centerX + (radius - 10))
-            this.bottom = (centerY + (radius - 10))
-        }
         // The sweep is progress / 100 × 360, starting from -90°, which is the top. Progress 25
         // gives a 90° quarter arc that ends at the right.
         canvas?.drawArc(
-            rectF,
+            ringBounds,
             -90f,
             (progress / 100) * 360f,
             false,
@@ -225,20 +229,11 @@
 
 
 
-        // Uses radius as the centre coordinate, which works because onMeasure makes the view a
-        // square with side 2 × radius. With radius 50 and graphSize 30, the bar spans x 35 to 65
-        // and y 20 to 50, with its bottom on the centre line.
-        RectF().apply {
-            set(radius - graphSize/2,radius -graphSize,radius + graphSize/2,radius)
-        }.also {
-            canvas?.drawRoundRect(it,5f, 5f, mGraphPaint)
-        }
-
-
-
-        // The baseline sits three quarters of the way down and is derived from width. On the
-        // square view that equals the height, giving 75 for a 100 px side.
-        val textStartY = width - (width / 4f)
+        canvas?.drawRoundRect(barBounds, 5f, 5f, mGraphPaint)
+
+        // The baseline sits halfway between the centre and the bottom of the circle, giving 75
+        // for a 100 px side without padding.
+        val textStartY = centerY + radius / 2f
         canvas?.drawText(
             text,
             centerX - textWidth /2f,
@@ -254,18 +249,56 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // The measure modes are not consulted. The side is the smaller of width and height, each
-        // with its padding added. For 200 by 120 with no padding, the view is 120 square with
-        // radius 60.
-        val finalWidth = min(widthSize + paddingStart + paddingEnd, heightSize + paddingTop + paddingBottom)
-        radius = finalWidth / 2f
-        // A bar larger than the radius is cut to (side - 10) / 2: side 40 with graphSize 30 gives
-        // radius 20 and a bar of 15.
-        if(graphSize > radius){
-            graphSize = (finalWidth -10)/2f
-        }
-
-        setMeasuredDimension(finalWidth, finalWidth)
+        // An unspecified dimension sets no limit. If either dimension is exact, the side is the
+        // smaller limit, so an exact 200 by 120 gives a view 120 square. Otherwise the view takes
+        // only what its content needs.
+        val widthLimit = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize
+        val heightLimit = if (heightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else heightSize
+        val limit = min(widthLimit, heightLimit)
+        val isExact = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY
+        val side = if (isExact) limit else min(limit, desiredSide())
+
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * A side large enough to show the full-size bar and the label inside the ring, with the
+     * padding included.
+     */
+    private fun desiredSide(): Int {
+        val ringRoom = RING_INSET + strokeWidth / 2f
+        // The top corners of the bar are its farthest points from the centre.
+        val barRadius = hypot(graphSize / 2f, graphSize) + ringRoom
+        // The baseline is half a radius below the centre, so half the label's width and the ring
+        // have to fit in the other half of the radius.
+        val labelRadius = textWidth + 2 * ringRoom
+        val diameter = ceil(2 * max(barRadius, labelRadius)).toInt()
+        return diameter + max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+    }
+
+    /**
+     * Places the circle, the ring and the bar around the centre of the area inside the padding.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        radius = max(0, min(contentWidth, contentHeight)) / 2f
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // With radius 50 the ring reaches 40 px from the centre in each direction.
+        val ringRadius = max(0f, radius - RING_INSET)
+        ringBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
+
+        // A bar larger than the radius is cut to radius - 5: radius 20 with graphSize 30 gives a
+        // bar of 15. Its bottom always lies on the centre line.
+        val barSize = if (graphSize > radius) max(0f, radius - 5f) else graphSize
+        barBounds.set(centerX - barSize / 2f, centerY - barSize, centerX + barSize / 2f, centerY)
     }
 
     fun setListener(listener: LongPressListener?) {
